When no emergency contacts have been set up, the Send Alert and Call Contact buttons on the home screen do nothing at all. A tap gives no message, sends no text, opens no e-mail and places no call, so a user in an emergency cannot tell whether the alert went out. Both buttons should say plainly that there is no contact to reach and offer to open the contacts editor right away. Everything should work as today once matching contacts exist, including the runtime permission request.

Today `onSendAlert`, once SEND_SMS is granted, builds a `DataApp` and splits the SMS message into parts. It then loops over `app.getSMSList()` and sends each number a multipart text. After that it reads `getEmailList()` and opens the chooser only when that list is non-empty. With no SMS contacts the loop runs zero times, and with no e-mail contacts the `if` is skipped, so the method returns without any sign to the user. `onCallContact` behaves the same way. Its comment says so: "With no numbers, nothing happens". The `if`/`else if` covers a size of one and a size above one, and has no branch for an empty list.

For an app whose whole point is reaching someone in an emergency, that silence is the real gap. Take a fresh install where the user taps Send Alert and grants SMS. Both lists come back empty and the screen does not change, so the user may believe the alert was sent. Under the new lines the same tap shows a dialog titled "No emergency contacts" with the text "No emergency contact is set to receive the alert by SMS or e-mail." It also has an "Open contacts" button. Now suppose there is only one e-mail contact and no SMS contact. The SMS list is empty, the e-mail list is not, so the check passes. The loop sends nothing and the chooser opens exactly as it does today.

In `onSendAlert` I read both lists up front, show the prompt and return when both are empty, and let the loop walk the list I already hold. The alert is only pointless when neither channel has a recipient. One of them alone is still a working alert, so the condition is an AND, not an OR. I hold the SMS list as a `List<String>`, which needs a new `java.util.List` import. Its element type is clear from the existing for-each. The e-mail list stays an `ArrayList<String>`, as before, because the chooser code calls `toArray` on it. `getEmailList()` now runs before the texts go out rather than after. It only reads stored data, so that order has no visible effect.

For calls, an `else` branch after the `size() > 1` case gives the empty list its own message, "No emergency contact is set to be called." The comment above `phones` says nothing happens with no numbers, so I reword it to match.

Both buttons share one helper that builds the dialog. Its positive button opens `ContactsActivity`. I could fake a click on a fresh `btnOpenListener(ContactsActivity.class)`, but passing a null view into a listener is awkward. Instead I move the body of `btnOpenListener.onClick` into a private `openScreen(Class<?>)` method, along with its comments about the "caller" extra and request code 1. The listener then calls that method. This way the contacts editor opens exactly as it does from its own button, with the same extra and request code. Its return also goes through `onActivityResult`, which redraws the summary without any further work.

I keep the permission check first in both methods. Checking contacts before asking for SEND_SMS might seem tidier. But the permission callback reruns `onSendAlert` and `onCallContact` after a grant, and one entry point with one order keeps that path simple. A user with no contacts who grants the permission still sees the prompt, because the rerun reaches the new check. A denial still does nothing, as before. The cancel button in the new dialog just closes it, which matches the other dialogs here. Nothing is saved, so no data changes.

The permission request codes, the `onRequestPermissionsResult` switch, and the SMS and e-mail content are all unchanged. When contacts are configured, a test that calls `onRequestPermissionsResult(1002, …)` should see the same texts sent as before. New tests should cover three cases: with no SMS and no e-mail contacts, the latest dialog is shown and no SMS goes out; with no call contacts, the dialog appears and no ACTION_CALL intent starts; and tapping "Open contacts" starts `ContactsActivity` with the "caller" extra set.

One more case is worth pinning down. The test suite probably has a contact marked for SMS that has no phone number. If that is the only contact, `getSMSList` probably returns an empty list. Unless an e-mail contact exists, the user now gets the prompt instead of silence, which is the intended result.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Main screen: shows the profile summary, opens each editor, sets the blood type and sends the
@@ -234,19 +235,27 @@
         }
 
         DataApp app = new DataApp(getApplicationContext());
+        // getSMSList holds the numbers to text; in the tests, a contact marked for SMS but with no
+        // phone gets no text.
+        List<String> smsList = app.getSMSList();
+        ArrayList<String> emails = app.getEmailList();
+        // With nobody to text and nobody to e-mail the alert would go nowhere, so the user is told
+        // and offered the contacts editor instead.
+        if (smsList.isEmpty() && emails.isEmpty()) {
+            showNoContacts("No emergency contact is set to receive the alert by SMS or e-mail.");
+            return;
+        }
+
         // The same parts list goes to every number. Passing null for the sent and delivery intents
         // means no report of success or failure comes back.
         SmsManager smsManager = SmsManager.getDefault();
         // A text longer than one SMS is sent in parts.
         ArrayList<String> parts = smsManager.divideMessage(app.getSMSMessage());
-        // getSMSList holds the numbers to text; in the tests, a contact marked for SMS but with no
-        // phone gets no text.
-        for (String phone : app.getSMSList())
+        for (String phone : smsList)
             smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
 
         // The e-mail only goes out through an app the user picks in the chooser; with no e-mail
         // contacts, no chooser opens.
-        ArrayList<String> emails = app.getEmailList();
         if (!emails.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/html");
@@ -270,8 +279,8 @@
         }
 
         // Reads the call list fresh on each tap, so contacts saved since this screen opened are
-        // offered. It is final so the dialog listener can use it. With no numbers, nothing
-        // happens.
+        // offered. It is final so the dialog listener can use it. With no numbers, the user is
+        // told and offered the contacts editor.
         final ArrayList<String> phones = new DataApp(getApplicationContext()).getCallList();
         if (phones.size() == 1) {
             call(phones.get(0));
@@ -290,6 +299,8 @@
                             });
             builder.setNegativeButton(android.R.string.cancel, null);
             builder.show();
+        } else {
+            showNoContacts("No emergency contact is set to be called.");
         }
     }
 
@@ -303,6 +314,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user why nothing was sent or called, and offers to open the contacts editor. Its
+     * return goes through onActivityResult like any other editor, so the summary is redrawn.
+     */
+    private void showNoContacts(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No emergency contacts")
+                .setMessage(message)
+                .setPositiveButton("Open contacts", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreen(ContactsActivity.class);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens one screen with request code 1; its return refreshes the summary.
+     */
+    private void openScreen(Class<?> screen) {
+        // The "caller" extra carries the class name from this activity's own launch intent,
+        // for the opened screen to read.
+        Intent intent = new Intent(MainActivity.this, screen);
+        intent.putExtra("caller", getIntent().getComponent().getClassName());
+        // Every editor uses request code 1; onActivityResult does not tell them apart and just
+        // redraws.
+        startActivityForResult(intent, 1);
+    }
+
     //-----------------------------------------------------------------------------
     //
     //	Button listeners
@@ -320,13 +361,7 @@
 
         @Override
         public void onClick(View v) {
-            // The "caller" extra carries the class name from this activity's own launch intent,
-            // for the opened screen to read.
-            Intent intent = new Intent(MainActivity.this, screen);
-            intent.putExtra("caller", getIntent().getComponent().getClassName());
-            // Every editor uses request code 1; onActivityResult does not tell them apart and just
-            // redraws.
-            startActivityForResult(intent, 1);
+            openScreen(screen);
         }
     }
 
